A position on the equator or on the prime meridian is treated as if there were no position at all. When the marker, the fragment arguments or the user's last known location has exactly one zero coordinate, the map ignores it. It then waits for another location, falls back to a less relevant one, or does not move. Latitude 0 or longitude 0 alone is a perfectly valid place, so the camera should go there like anywhere else. Only (0, 0) should keep meaning "unknown", and arguments that carry just one coordinate should still be ignored.

The fragment has no separate way of saying "no position". The userLocation getter returns (0, 0) when there is no marker or the marker has no location, and the arguments are read with a default of 0f. Zero is therefore the marker for "missing", which is workable as long as the pair is judged as a pair.

The present checks don't do that. moveToUserLocation goes to the target only when first and second are both non-zero. The userData observer uses the same test on the argument coordinates, and again on lastKnownLatitude and lastKnownLongitude. Joining two "not zero" tests with && means one zero is enough to reject the position. The sentinel is one point, but the code rejects two whole lines around the globe: the equator and the prime meridian.

Take arguments with latitude 0f and longitude 12.5f. Today the first condition is false because latitude equals 0.0, so the code falls through to the last known location, and the map shows where the user was instead of the place that was asked for. If the stored coordinates are zero as well, the camera does not move in this observer at all. Under the new lines the pair (0.0, 12.5) is not both zero, so it counts as a position and moveCamera gets exactly those two values.

The marker case goes wrong differently. With the marker at (0.0, 9.5), a tap that requests updates captures that pair, and moveToUserLocation then takes the waiting path even though the position is already known. With the new rule the pair is accepted and the camera goes there directly, with the 17.0 zoom and the true flag that branch already uses. A stored position of (51.5, 0.0) benefits in the same way, as long as isCentered is false and no argument position takes priority.

The smallest repair would be to turn each && into || on the spot. I don't want that, because the rule would still be spelled out three times, and that repetition is how the same slip came to sit in three places. I prefer one private function, knownPosition, which takes a latitude and a longitude and returns the pair, or null when both are 0.0. The call sites then ask whether there is a position instead of each interpreting zeros for itself.

I also consider dropping the sentinel altogether and making userLocation nullable. That would be cleaner in isolation, but the property is protected, and both HomeFragment and RadarFragment extend this class, so a subclass may probably read it. Changing its type for a camera fix is too much. It keeps returning (0, 0) for the unknown case; only its comment has to change, since it says that callers treat a zero coordinate as unknown, and that stops being true.

For the arguments it is tempting to rely on containsKey alone and accept any values that are present, even (0, 0). I decide against it. Navigation arguments can be declared with defaults, so a bundle may probably hold both keys with 0f and mean nothing by it. Accepting that would send the camera into the Gulf of Guinea and override the last known location. Keeping (0, 0) as unknown costs one point in open sea, which is a fair price.

Key presence still matters for another reason, though. If a bundle carries only latitude 48f, the missing longitude reads as 0f, and today the pair is ignored because of that zero. With nothing but the relaxed rule, (48.0, 0.0) would suddenly look like a real place on the prime meridian. So argumentPosition returns null unless both keys are there, and only then passes the two values to knownPosition. A fragment without any arguments gives null as well, which matches the zeros it produces now.

In requestLocationUpdates the position is still read before updates are requested, so the captured value keeps its meaning. The difference is that it is now either a pair or null, and moveToUserLocation takes a nullable pair and tests for null. Both are private, so no subclass is affected by the changed parameter. Destructuring userLocation once also avoids reading the marker twice, which could otherwise mix coordinates from two different moments.

In the observer, the order of preference stays: a position from the arguments first, then the last known one, and the latter only while isCentered is false. The argument branch keeps the short moveCamera overload, and the last known branch keeps 17.0 and true. Both results are local vals, so the null checks carry into the let lambdas without any assertion. Negative zero is no trap either, because comparing Double values with == treats -0.0 and 0.0 as equal.

Anyone passing coordinates to these screens notices one thing: arguments with a single zero coordinate, both keys present, now move the map instead of being skipped. That is the purpose of the change. Pairs with two non-zero values, such as (48.1, 11.5), pass the old test and the new one alike, so ordinary positions lead to the same branch as before.

A test should pin the rule from each of the three sources. For the arguments I would check (0f, 12.5f) and (51.5f, 0f) as accepted, (0f, 0f) as falling back to the last known location, and a bundle with only latitude as falling back too. For the stored location, (0.0, 12.5) should move the camera and (0.0, 0.0) should not. For the marker, one zero coordinate should lead straight to a camera move, while no marker should still lead to waiting. MapHelper is static state, so it probably has to be mocked or observed through the map's centre.

@@ -4,7 +4,8 @@
  * the follow button is tapped or when activityViewModel.locationUpdateRequested turns true. Each
  * fix then moves the marker, toggles the progress bar, converts the speed and stores the new
  * position in mapViewModel. User settings from mapViewModel.userData set zoom button visibility,
- * the compass overlay and the first camera position. MapHelper.isCentered is shared static state:
+ * the compass overlay and the first camera position. A position counts as unknown only when both
+ * of its coordinates are zero. MapHelper.isCentered is shared static state:
  * map touches and zoom taps set it, follow taps and lifecycle start clear it, and the follow
  * button shows its inverse.
  */
@@ -203,7 +204,8 @@
     private fun requestLocationUpdates() {
         // The marker position is captured before updates are requested, so moveToUserLocation
         // works with the position known at request time.
-        val targetLocation: Pair<Double, Double> = userLocation
+        val (latitude, longitude) = userLocation
+        val targetLocation: Pair<Double, Double>? = knownPosition(latitude, longitude)
 
         MapHelper.requestLocationUpdates(activity, locationCallback) {
             moveToUserLocation(targetLocation)
@@ -213,10 +215,10 @@
     /**
      * Moves camera to user's current location, or waits for the first known location
      */
-    private fun moveToUserLocation(targetLocation: Pair<Double, Double>) {
-        // Only runs when both coordinates are non-zero. The (0, 0) returned when there is no
-        // marker falls through to waiting.
-        if (targetLocation.first != 0.0 && targetLocation.second != 0.0) {
+    private fun moveToUserLocation(targetLocation: Pair<Double, Double>?) {
+        // A null target means the position was unknown at request time, for example because there
+        // was no marker, and falls through to waiting.
+        if (targetLocation != null) {
             // This view check and the zoom level of 17.0 are shared with the waiting branch; only
             // the last moveCamera argument differs, true here and false there.
             if (!ActivityStateChecker.isValid(view?.context)) return
@@ -255,7 +257,8 @@
     protected val userLocation: Pair<Double, Double>
         get() {
             // (0, 0) serves as the unknown-location value, returned when there is no marker or the
-            // marker has no location; callers treat a zero coordinate as unknown.
+            // marker has no location. A single zero coordinate is a valid place on the equator or
+            // the prime meridian; knownPosition tells the two cases apart.
             val marker = MapHelper.getMarker() ?: return Pair(0.0, 0.0)
 
             val geoPoint = marker.location ?: return Pair(0.0, 0.0)
@@ -265,6 +268,33 @@
                 geoPoint.longitude
             )
         }
+
+    /**
+     * Returns the coordinates as a pair, or null when they are the unknown-location value (0, 0)
+     */
+    private fun knownPosition(latitude: Double, longitude: Double): Pair<Double, Double>? {
+        // Both coordinates have to be zero: one zero alone lies on the equator or the prime
+        // meridian and is a real position.
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Gets the position passed in the fragment arguments, or null when they carry none
+     */
+    private fun argumentPosition(): Pair<Double, Double>? {
+        val args = arguments ?: return null
+
+        // A missing coordinate would read as 0 and look like a place on the equator or the prime
+        // meridian, so both have to be present.
+        if (!args.containsKey("latitude") || !args.containsKey("longitude")) return null
+
+        return knownPosition(
+            args.getFloat("latitude", 0f).toDouble(),
+            args.getFloat("longitude", 0f).toDouble()
+        )
+    }
 
     // ======================== Lifecycle Methods ========================
     override fun onDestroyView() {
@@ -350,33 +380,28 @@
                 }
 
                 // Coordinates passed in the arguments take priority over the last known ones
-                val latitude =
-                    if (arguments != null) requireArguments().getFloat("latitude", 0f)
-                        .toDouble() else 0.0
-                // Both argument coordinates are stored as floats, and a zero in either one means
-                // the arguments carry no position. Example: latitude 0 with longitude 12.5 falls
-                // through to the last-known branch.
-                val longitude =
-                    if (arguments != null) requireArguments().getFloat("longitude", 0f)
-                        .toDouble() else 0.0
+                val requestedPosition = argumentPosition()
+                val lastKnownPosition =
+                    knownPosition(user.lastKnownLatitude, user.lastKnownLongitude)
 
                 // A position from the arguments uses moveCamera's shorter overload, without the
                 // zoom level or flag passed elsewhere.
-                if (latitude != 0.0 && longitude != 0.0) {
-                    mapView?.let { map ->
-                        MapHelper.moveCamera(map, latitude, longitude)
-                    }
-                } else if (!MapHelper.isCentered &&
-                    user.lastKnownLongitude != 0.0 &&
-                    user.lastKnownLatitude != 0.0
-                ) {
-                    // The last known location is used only while isCentered is false and both
-                    // stored coordinates are non-zero.
+                if (requestedPosition != null) {
                     mapView?.let { map ->
                         MapHelper.moveCamera(
                             map,
-                            user.lastKnownLatitude,
-                            user.lastKnownLongitude,
+                            requestedPosition.first,
+                            requestedPosition.second
+                        )
+                    }
+                } else if (!MapHelper.isCentered && lastKnownPosition != null) {
+                    // The last known location is used only while isCentered is false and the
+                    // stored coordinates are not the unknown-location value.
+                    mapView?.let { map ->
+                        MapHelper.moveCamera(
+                            map,
+                            lastKnownPosition.first,
+                            lastKnownPosition.second,
                             17.0,
                             true
                         )
